The file upload loop can send corrupted or truncated image data. It writes whole chunks even when a read returns fewer bytes, and it stops as soon as `available()` reports zero. Each file part should carry exactly the file's bytes, all the way to end of file.

In `postMultipart`, every file is copied into the multipart body by a loop that sizes each chunk from `fileInputStream.available()`, capped at `maxBufferSize`. It then reads into that buffer. The write call uses `bufferSize` rather than `bytesRead`.

That breaks in two ways. First, `read` may return fewer bytes than requested, and the loop still writes the full requested length. Take a read that asks for 4096 bytes but gets 3000: the part receives those 3000 bytes plus 1096 stale bytes left in the buffer from an earlier chunk. Second, `available()` is only an estimate of what can be read without blocking. If it returns 0 before the real end, the next read asks for 0 bytes and gets 0, and the loop ends. The rest of the file is silently dropped, and the server receives a truncated JPEG.

The fix is the standard read-until-end loop. I allocate one buffer of `maxBufferSize`, read into it until `read` returns -1, and write exactly `bytesRead` bytes each time. I considered keeping the `available()` sizing and only changing the write length. That would still truncate on an early zero, so I drop `available()` from the copy entirely. The `bytesAvailable` and `bufferSize` locals then have no use and go away. The comment above the loop describes the old sizing and its zero-read exit, so it has to be rewritten. `maxBufferSize` keeps its meaning as the upper bound on each chunk, so its own comment stays true.

Edge cases behave as before where they were already right. For an empty file, the first read returns -1 and no bytes are written, which matches today's result. For a 100-byte file, the old code read 100 bytes and wrote 100. The new code asks for 4096, gets 100 and writes 100, then the next read returns -1. The part headers, the CRLF after the data, and the closing of the stream stay unchanged. A test should upload a file larger than 4096 bytes, for example 10,000 bytes, through a stream that returns short reads. It should assert that the server receives a part body byte-for-byte equal to the file. It should also check that an empty file still produces an empty part.

@@ -124,19 +124,16 @@
                 dos.writeBytes(lineEnd);
 
                 FileInputStream fileInputStream = new FileInputStream(files.get(i));
-                // Chunks are sized from available(), capped at 4096. When it reports 0, the next
-                // read asks for 0 bytes, returns 0 and ends the loop, so an empty file writes no
-                // bytes.
-                int bytesAvailable = fileInputStream.available();
-                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                byte[] buffer = new byte[bufferSize];
+                // Chunks of up to 4096 bytes are read until the stream reports end of file, and
+                // only the bytes each read actually returned are written. A short read or an
+                // available() of 0 before the end therefore cannot corrupt or cut the part. An
+                // empty file writes no bytes.
+                byte[] buffer = new byte[maxBufferSize];
 
-                int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                while (bytesRead > 0) {
-                    dos.write(buffer, 0, bufferSize);
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                int bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
+                while (bytesRead != -1) {
+                    dos.write(buffer, 0, bytesRead);
+                    bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
                 }
                 dos.writeBytes(lineEnd);
 
